When the add-student screen is re-created, for example after a rotation or after the process is restored, the fragment manager brings back the two page fragments it already had. The screen then builds a fresh name page and a fresh id page anyway and hands those to the pager. The pager keeps showing the restored pages, so the screen's own page references and the adapter's page list point at fragments that are never shown. After re-creation the screen should keep working with the pages the user actually sees. A brand-new pair should only be built on a first launch.

Today `onCreate` calls `initViews()` without looking at `savedInstanceState`. `initViews` always runs `new AddStudentByNameFragment()` and `new AddStudentByIdFragment()`, puts both into `fragments` and builds a `ViewPagerAdapter` from that list. On a first launch this is correct.

On a re-creation it is not. `super.onCreate(savedInstanceState)` has already asked the support fragment manager to restore every fragment the activity held, and that includes the two pager pages. A pager adapter built on the support fragment manager probably looks for an existing fragment for each position before it asks for a new item. If so, the pager shows the restored pages, while `nameFragment`, `idFragment` and the adapter's list hold a second pair that never gets a view.

The cost is quiet but real. Two extra fragment objects are created on every rotation. Worse, any code that reaches a page through the screen's fields is talking to an instance the user cannot see. The comment above the list says its order fixes page order, which assumes those list entries are the pages on screen. After a re-creation that assumption no longer holds.

The cause is that the screen ignores what the fragment manager already holds. The fix is to look for the restored pages first and only build new ones when none exist.

I considered finding the pages by the tag a fragment pager adapter gives them, which combines the pager's view id with the position. That depends on how `ViewPagerAdapter` adds its fragments, and I would still have to check that; a state-saving adapter would not use those tags at all.

Looking them up by type avoids that dependency. `getSupportFragmentManager().getFragments()` returns the fragments the manager is holding. Each page has its own class, so a small generic helper can take a `Class<T>`, test each entry with `isInstance` and return it with `cast`. This does not depend on how the adapter tags its fragments.

`initViews` gains a `Bundle savedInstanceState` parameter, and `onCreate` passes its bundle through. It is private, so no other class depends on its signature. The lookup only runs when the bundle is non-null, so a first launch takes exactly the path it takes now.

After the lookup, each field is created fresh only if it is still null. If one page is missing from the manager, that page alone is built new and the other restored page is reused. The list is still filled name first, then id, so index 0 is the name page and index 1 is the id page, and the existing comment stays true. The listeners are untouched. `onCreate` still reads the intent extra on every creation, so restored pages get the same non-empty id when they submit.

Some edge cases matter. `getFragments()` can return null in some support library versions, so the helper returns null in that case. Older versions can also leave null slots in the list; `isInstance(null)` is false, so those slots are skipped. Each page type appears at most once in this pager, so returning the first match is enough. The lookup sits inside `initViews`, which only runs after the logged-out check and the empty-id check have passed, so those early returns behave as before.

As an example, suppose the user opens the screen, swipes to the id page and rotates. Today the manager restores an id fragment, call it A, and the code builds another, call it B. The pager probably still shows A, while `idFragment` and `fragments.get(1)` are B. With the new code, `findRestoredPage(AddStudentByIdFragment.class)` returns A, so `idFragment` and `fragments.get(1)` are the page on screen, and no spare instance is created. On a first launch the bundle is null, so both pages are built new, exactly as now.

A test should rotate an instrumented activity and check that `getSupportFragmentManager().getFragments()` holds exactly one fragment of each page type. It should also check that the pager's current item is still the page that was selected before the rotation.

@@ -58,10 +58,10 @@
 			return;
 		}
 
-		initViews();
+		initViews(savedInstanceState);
 	}
 	
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		setTitle(R.string.add_student);
 
 		showBackButton();
@@ -70,8 +70,18 @@
 		nameTabRadio = (RadioButton) findViewById(R.id.tab_name);
 		idTabRadio = (RadioButton) findViewById(R.id.tab_id);
 
-		nameFragment = new AddStudentByNameFragment();
-		idFragment = new AddStudentByIdFragment();
+		// After a re-creation the fragment manager already holds the pages it restored; reuse
+		// them so the fields and the adapter refer to the fragments that are actually shown.
+		if (savedInstanceState != null) {
+			nameFragment = findRestoredPage(AddStudentByNameFragment.class);
+			idFragment = findRestoredPage(AddStudentByIdFragment.class);
+		}
+		if (nameFragment == null) {
+			nameFragment = new AddStudentByNameFragment();
+		}
+		if (idFragment == null) {
+			idFragment = new AddStudentByIdFragment();
+		}
 		// List order fixes page order: the name page is index 0 and the id page is index 1.
 		fragments = new ArrayList<Fragment>();
 		fragments.add(nameFragment);
@@ -86,4 +96,21 @@
 		viewPager.setOnPageChangeListener(new AddStudentPageChangeListener(
 				this));
 	}
+
+	/**
+	 * Returns the page of the given type that the fragment manager restored, or null when it
+	 * holds none.
+	 */
+	private <T extends Fragment> T findRestoredPage(Class<T> pageClass) {
+		List<Fragment> restored = getSupportFragmentManager().getFragments();
+		if (restored == null) {
+			return null;
+		}
+		for (Fragment fragment : restored) {
+			if (pageClass.isInstance(fragment)) {
+				return pageClass.cast(fragment);
+			}
+		}
+		return null;
+	}
 }
